On the acquisition logistics screen, an expired login sends the user to the login screen while this screen stays underneath. After logging in, the user comes back to a screen that never loaded its logistics, and nothing asks for them again, so the only way forward is to leave and open the record once more. Please make the screen load its logistics by itself when the user returns from login. Someone who backs out without logging in must not be sent to login again: if that reload also fails on the login state, show the usual message and stay here.

The gap sits in tokenWithError. It shows a fixed toast, starts LoginActivity, and leaves this activity alive below it, as its own comment says. Keeping the activity there only makes sense if the user is meant to come back to it. Yet nothing in these lines remembers why the user left, and nothing reacts when they return. The failed call is finished, so its callback will not deliver anything later. The user has done what the toast asked and still has no logistics.

I need two things: a note that this screen sent the user to login, and a point at which the return is noticed. A private boolean, reloadAfterLogin, covers the first. For the second I choose onResume over onRestart. If the login screen is themed so that this activity stays partly visible, the activity is only paused, not stopped, and onRestart would not be called. onResume runs in both cases. It also runs on the first opening and after any ordinary pause, but the flag is false then, so nothing extra is sent.

Starting LoginActivity for a result would be the other obvious way. That depends on the login screen setting a result code, which I would have to confirm and might have to change there. The flag keeps the whole matter inside this screen and leaves the way login is started as it is.

A plain reload has a trap in it. Suppose the user presses back on the login screen without logging in. The screen resumes, the request goes out, the token is still bad, and tokenWithError opens login again. Every press of back would lead to login once more and the user could hardly leave. So the request has to know whether it is the one made after login. I pass that as a parameter, afterLogin, instead of keeping a second field, because it belongs to one call and its callback, and a parameter cannot go stale. With afterLogin true, tokenWithError shows the toast and returns.

The next question is what to repeat. requestExpressInfo first calls the parent's version and then sends the acquisition call. The parent's version probably sends a request of its own, with its own handling of a bad token, which my guard would not reach. Repeating it could therefore bring the trap back by another door. I move the acquisition call into a private function, requestAcquisitionExpress, and let onResume call only that. requestExpressInfo still runs the parent first and then this call with false, so whoever calls it gets the same sequence as now, including the jump to login.

Take a screen opened for code "1024" with an expired token. Under the present lines, the toast appears and login opens; after a good login the user is back, onResume does nothing special, and getAcquisitionExpress has been called once in total. Under the new lines the flag is set to true before login opens. On return onResume clears it and calls getAcquisitionExpress a second time with the same orderCodeParam, now with a valid login, and the response goes through the same callback as a first load.

Now the same screen with the user backing out of login. At present they land on the unloaded screen with no further message. With the change the flag is cleared, one more request goes out, it fails on the token, the toast 登录状态异常请重新登录 shows again, and login does not open. The flag stays false, so later resumes send nothing. Clearing it before the request matters: each trip to login yields at most one reload. A later requestExpressInfo would pass false and may open login again, which is right for a fresh load.

If the system destroys this activity while login is on top, the flag is lost with it. I do not save it, because a recreated screen probably loads from scratch through requestExpressInfo anyway. Two assumptions should still be checked: that LoginActivity returns to the screen below when it finishes, and that the parent does not itself request data in onResume, which would double the call. The acquisition list adapter opens this screen through JumpWithCode with a record id, and that entry needs no change.

A test should pin down four cases: a first token error opens login once; the following resume sends exactly one further getAcquisitionExpress call; a token error on that call shows the toast and starts no activity; and a resume without a preceding token error sends nothing. The comment at the top of the source also has to mention the reload, since it now describes only half of what a token error leads to.

@@ -3,7 +3,8 @@
  * replacing its request step. requestExpressInfo queries getAcquisitionExpress with
  * orderCodeParam, fills the header through fillData and gives the detail list to the inherited
  * adapter. Loading starts before the call and ends in stopLoadingInEnd. A token error sends the
- * user to LoginActivity.
+ * user to LoginActivity. When the user comes back from there, the acquisition request is sent once
+ * more; if that one also ends in a token error, the user stays on this screen.
  */
 package com.solvivia.toclient.function.acquisition
 
@@ -17,10 +18,25 @@
 
 class AcquisitionExpressActivity : OrderLogisticActivity() {
 
+    /**
+     * True from the moment a token error opens the login screen until this screen is resumed.
+     */
+    private var reloadAfterLogin = false
+
 
     override fun requestExpressInfo() {
         // The parent's requestExpressInfo still runs before this request is sent.
         super.requestExpressInfo()
+        requestAcquisitionExpress(false)
+    }
+
+    /**
+     * Sends the acquisition request alone, without the parent's requestExpressInfo.
+     *
+     * @param afterLogin true for the reload made when the user returns from the login screen. A
+     * token error then shows its message but does not open the login screen again.
+     */
+    private fun requestAcquisitionExpress(afterLogin: Boolean) {
         showLoading()
         homePageApi.service.getAcquisitionExpress(orderCodeParam)
             .enqueue(object : BaseRequestCallBack<CommonResponse<ListExpressResponseData>>(TAG) {
@@ -50,13 +66,31 @@
                 }
 
                 override fun tokenWithError(message: String?) {
-                    // The server message is ignored and a fixed text is shown. This activity is
-                    // not finished, so it stays below the login screen.
+                    // The server message is ignored and a fixed text is shown.
                     toast("登录状态异常请重新登录")
+                    if (afterLogin) {
+                        // The user has just come back from the login screen. Opening it again
+                        // would trap a user who left it without logging in.
+                        return
+                    }
+                    // This activity is not finished, so it stays below the login screen and
+                    // loads again when the user returns to it.
+                    reloadAfterLogin = true
                     startActivity(Intent(this@AcquisitionExpressActivity, LoginActivity::class.java))
                 }
             })
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin) {
+            // Cleared before the request, so each visit to the login screen leads to one reload
+            // at most.
+            reloadAfterLogin = false
+            requestAcquisitionExpress(true)
+        }
     }
 
 
